Reading and setting the CSG nodes of a solid does avoidable work for every node. getCSGNodes refills its list without using the handle count it already has, so a large solid makes the list regrow on the way, and it looks each new wrapper up again straight after adding it. The list constructor and setCSGNodes ask the list for its size on every step while collecting handles. Make these paths cheaper for solids with many nodes. Callers must see no difference: same list instance, same order, zero handles still skipped, wrappers still not disposable.

getCSGNodes runs in full on every call: it fetches the native handle array, empties the cached list and builds one wrapper per non-zero handle. Any code that reads the nodes inside a loop pays for that each time, so this is where per-node overhead matters most in this class. The matching write side is the loop that turns a node list into a long array, which stands in identical form in the list constructor and in setCSGNodes.

The waste in the read path has two sources. When csgNodes is null it becomes an ArrayList with no capacity given, although handles.length is known by then, so the backing array is reallocated and copied as the list fills. And after each add, the code calls csgNodes.get(csgNodes.size() - 1) just to reach the wrapper it created a line earlier, reading the field again each time. Neither step contributes to the result. The write path is milder: its loop asks csgNodes.size() before every step, although nothing in the loop changes the list.

Take a first read of a solid that returns twelve handles, one of them zero. Today the list starts at the usual default capacity of ten on a standard JDK, fills up, and has to move to a larger array for the eleventh wrapper; each of the eleven wrappers is also fetched back once. With the list sized from handles.length, one array of twelve slots is allocated, eleven are used, and no wrapper is fetched back. The result is the same eleven nodes in the same order. One spare slot per zero handle is a fair price for not counting the non-zero ones in a separate pass.

Repeated reads need a slightly different treatment. clear() keeps the backing array, so a second read of the same solid does not regrow today either; the gain there comes only from dropping the lookups. If the node count has risen since, or the cached list came from a caller and is small, ensureCapacity after the clear brings the array to size in one step. When there is already room it does nothing. Since the list is empty at that moment, no live elements are carried over.

For the write path I put the handle loop into one private static helper that reads the size once, and let both callers use it. For three nodes, the present code calls size() once for the array and four times in the loop condition; afterwards it is called once for both. That saving is small by itself, and I would not oversell it, but having a single loop also means the two paths cannot drift apart. setCSGNodes still collects all handles before it replaces the cache, so a null element fails at the same point as before and leaves the cache alone.

The tempting bigger step is to keep wrappers whose handle has not changed since the last read. I decide against it. A handle is only an address-like number, and I would have to check that the native layer never frees a node and hands the same value to a different kind of node. createInstance probably chooses the wrapper from the native node, so a stale wrapper could be the wrong one. Callers would also start getting old wrapper objects where they get fresh ones now.

Some order has to stay as it is. The returned list must remain the object held in csgNodes, because a list handed out earlier is refilled by the next call and callers may lean on that. Each wrapper is still added first and marked not disposable right after, and an existing list is still cleared before handles.length is used.

A test needs the native library, so it probably belongs with the existing integration tests. It should set three nodes, read them twice, and pin that both reads return the same list instance with three entries whose handles are in the same order, and that disposing one of those wrappers is refused. A larger solid, with more than ten nodes, covers the sized allocation. Timing assertions would be too fragile to be worth having.

@@ -70,10 +70,7 @@
 		}
 		// Node handles are collected in list order, so three nodes give a three-element array
 		// passed to jni_New2.
-		long[] handles = new long[csgNodes.size()];
-		for (int i = 0; i < csgNodes.size(); i++) {
-			handles[i] = csgNodes.get(i).getHandle();
-		}
+		long[] handles = toHandles(csgNodes);
 		super.setHandle(GeoConstructiveSolidNative.jni_New2(handles), true);
 		// The caller's list object itself is kept as the cache, so later edits to that list show
 		// through this field.
@@ -143,10 +140,7 @@
 		}
 		// The handles are pushed in list order, as in the list constructor, and the cache is
 		// replaced before the native call.
-		long[] handles = new long[csgNodes.size()];
-		for (int i = 0; i < csgNodes.size(); i++) {
-			handles[i] = csgNodes.get(i).getHandle();
-		}
+		long[] handles = toHandles(csgNodes);
 		this.csgNodes = csgNodes;
 		GeoConstructiveSolidNative.jni_SetCSGNodes(getHandle(), handles);
 	}
@@ -164,19 +158,27 @@
 		// Each call re-reads the handles and refills the same list instance, so a list returned
 		// earlier is this object and changes with the next call.
 		long[] handles = GeoConstructiveSolidNative.jni_GetCSGNodes(getHandle());
-		if (csgNodes == null) {
-			csgNodes = new ArrayList<CSGNode>();
-		}
-		csgNodes.clear();
+		// The handle count is the upper bound of the result, so the list is sized from it once and
+		// does not regrow while it is filled.
+		ArrayList<CSGNode> nodes = csgNodes;
+		if (nodes == null) {
+			nodes = new ArrayList<CSGNode>(handles.length);
+			csgNodes = nodes;
+		} else {
+			nodes.clear();
+			nodes.ensureCapacity(handles.length);
+		}
 		for (int i = 0; i < handles.length; i++) {
 			// Zero handles are skipped, so the result can be shorter than the native handle array;
 			// each added wrapper is marked not disposable.
-			if (handles[i] != 0) {
-				csgNodes.add(InternalCSGNode.createInstance(handles[i]));
-				InternalHandleDisposable.setIsDisposable(csgNodes.get(csgNodes.size() - 1), false);
+			long handle = handles[i];
+			if (handle != 0) {
+				CSGNode node = InternalCSGNode.createInstance(handle);
+				nodes.add(node);
+				InternalHandleDisposable.setIsDisposable(node, false);
 			}
 		}
-		return csgNodes;
+		return nodes;
 	}
 
 	/**
@@ -251,4 +253,17 @@
 		// handle.
 		return new GeoConstructiveSolid(this);
 	}
+
+	/**
+	 * Collects the native handles of the given nodes in list order, reading the list size only
+	 * once.
+	 */
+	private static long[] toHandles(ArrayList<CSGNode> nodes) {
+		int count = nodes.size();
+		long[] handles = new long[count];
+		for (int i = 0; i < count; i++) {
+			handles[i] = nodes.get(i).getHandle();
+		}
+		return handles;
+	}
 }
